The ad branch of the shape list's bind keeps the current ad index in an adapter-wide field that is only written and read within a single bind, and looks the same ad up again for every property. Binding an ad row should read as one ad handled locally, with no leftover adapter state, and behave exactly as it does now.

When an ad row is bound, the code writes the row's ListItem.index into the boundIndex field. It then calls nativeAds.get(boundIndex) separately for the title, the call to action, the must-view, the image URL and the click-area registration. The field's own comment says it is overwritten on each bind and read only within it. So it is a local variable placed at class scope, and it makes the adapter look stateful when it is not. The repeated list lookups also hide the fact that all five calls concern one and the same NativeAd.

I want to fetch the NativeAd once into a local at the top of the ad branch and use that local everywhere below. Keeping a local int index and still calling get each time would remove the field but leave the repetition. Holding the object itself says most plainly what the branch works on, and NativeAd is already imported. The anonymous ImageLoadingListener only touches viewHolder, not the ad, so the local does not need to be final. Once nothing reads boundIndex, the private field and its comment go away. It is private, so no other class can depend on it.

Behaviour stays identical. Take 8 shapes, a skipper of 4 and one ad. Row 4 holds ListItem(4321, 0). Today boundIndex becomes 0 and nativeAds.get(0) is called five times. After the change, nativeAds.get(0) is called once, and the same title, call to action, must-view, image URL and click registration follow from that ad. Ad rows only exist after updateItems has stored a non-empty nativeAds, so the lookup has the same preconditions as before.

A test should bind an ad row and check three things: the title and call-to-action texts come from that ad, the image is requested with that ad's URL, and registerClickArea is called on the same ad with the holder's click area. Shape rows are untouched.

@@ -51,11 +51,6 @@
     private ImageLoader imageLoader;
     DisplayImageOptions imageOptions;
     ArrayList<NativeAd> nativeAds;
-    /**
-     * Ad index of the most recently bound ad row, overwritten on each bind and read only within
-     * it.
-     */
-    private int boundIndex = 0;
 
     public ShapesAdapter(Activity act, ItemClickListener newListener) {
         this.activity = act;
@@ -137,16 +132,16 @@
             // hidden.
             viewHolder.rootLayout.setVisibility(View.GONE);
             // For an ad row, ListItem.index is a position in nativeAds.
-            boundIndex = shapeItems.get(holderPosition).index;
-            viewHolder.titleView.setText(StringUtils.truncateWithEllipsis(nativeAds.get(boundIndex).getTitle()));
-            viewHolder.ctaView.setText(StringUtils.truncate(nativeAds.get(boundIndex).getCallToAction()));
-            View mustViewAd = nativeAds.get(boundIndex).getMustView(activity);
+            NativeAd ad = nativeAds.get(shapeItems.get(holderPosition).index);
+            viewHolder.titleView.setText(StringUtils.truncateWithEllipsis(ad.getTitle()));
+            viewHolder.ctaView.setText(StringUtils.truncate(ad.getCallToAction()));
+            View mustViewAd = ad.getMustView(activity);
             viewHolder.mustViewContainer.removeAllViews();
             if (mustViewAd != null) {
                 viewHolder.mustViewContainer.addView(mustViewAd);
             }
 
-            ImageLoader.getInstance().displayImage(nativeAds.get(boundIndex).getImageUrl(), viewHolder.adImage, imageOptions, new ImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(ad.getImageUrl(), viewHolder.adImage, imageOptions, new ImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -171,7 +166,7 @@
                 }
             });
             // Attaches the ad's click handling to this holder's click area on every bind.
-            nativeAds.get(boundIndex).registerClickArea(activity, viewHolder.adClickArea);
+            ad.registerClickArea(activity, viewHolder.adClickArea);
         }
     }
 
